When `negate` or `subtract` in the field arithmetic gets an operand that was never reduced below p, it can return five words that are p or more. Nothing reports it, so the bad value travels on and shows up far from its cause. `squareN` likewise accepts a negative count silently. With Java assertions enabled, please make these cases fail at once, along with any reduction that ends outside [0, p). The message should name the operation and the likely culprit, without printing any field value. With assertions disabled, behaviour must stay as it is today.

The contract of this class is that results lie in [0, p), and for `subtract` and `negate` the header comment makes that conditional: inputs below p stay inside the range. Nothing states what happens when the condition is broken, and nothing in the code notices. A caller that forgets a reduction gets five ordinary-looking words back, and whatever finally fails does so much later, probably as a failed comparison or a point that is not on its curve.

The concrete weakness is easiest to see in `negate`. Outside the zero case it is a single `BigIntOps.subtract(prime, a, out)`, and the returned borrow is ignored. That is right for every a up to p. Above p the difference is negative, and five words can only hold it with 2^160 added. Since 2^160 is not congruent to 0 modulo p, the outcome is not just unreduced, it is the wrong residue.

Take a with all five words equal to -1, which is 2^160 − 1, or p + 2^31. The true negative is p − 2^31. The present line computes −2^31 and wraps it to 2^160 − 2^31, which is p + 1, with 0x80000000 in word 0 and all ones above. Today that value is simply handed back. With the new check and assertions on, the same call throws an `AssertionError` saying that the result of negate is above p and that a is above p.

`subtract` has two ways to go out of range. Without a borrow, a − b is left alone, so a = p and b = 0 returns p itself, an unreduced zero that will not compare equal to 0. With a borrow, the prime is added back once, which is enough only if b is not too far above a. For a = 0 and b = p + 2^31 the sum is still −2^31, and it wraps to p + 1 exactly as in `negate`.

One option is to check each operand on entry. I prefer checking the result. A range test on the operands would also reject calls whose answer is perfectly good: `negate` of p gives 0, and `subtract` with a = p and b = 1 gives p − 1. Looking at the result flags the cases that are actually broken and leaves the harmless ones alone, so a caller that is a little loose but gets correct values today keeps working even with assertions enabled.

Checking the result loses nothing, because every wrong answer lands in the forbidden zone. An operand fits in five words, so it exceeds p by at most 2^31. A difference that is still negative after p is added therefore lies between −2^31 and −1, and wrapping puts it between p + 1 and 2^160 − 1. A borrowed difference that is not negative after adding p is below p and correct. So the test has neither misses nor false alarms on these two operations, provided `BigIntOps.subtract` itself is sound.

The result check also copes with aliasing. The out array may be the same array as a, in which case the operand is gone by the time a problem is visible. In `subtract` the borrow still tells which operand to blame: no borrow and a result of p or more means a was p or more, while a borrow and an out-of-range result means b was above p. The message can therefore name the culprit without a copy of the inputs. In `negate` only a can be at fault.

For `reduce` the situation is different. Its carry goes to `reduceCarry`, which is meant to bring any ten-word product into range, so no input can excuse a result of p or more. A failure there means the folding or the last subtraction of p is broken, or one of the helpers it leans on is. I put the check right after the `reduceCarry` call, so everything that reduces through this method is covered by one line, and the stack trace of the error shows which operation was running.

The range test itself should not reuse `BigIntOps.greaterOrEqual` or the `prime` array. The array is public and its words can be overwritten, and a diagnostic that shares a faulty comparison with the code it checks would agree with the fault. Since p is 2^160 − 2^31 − 1, a value reaches it only if words 1 to 4 are all ones and word 0 is at least 0x7FFFFFFF unsigned. In signed Java terms, word 0 is fine when it is non-negative and less than 0x7FFFFFFF. In the usual case the loop leaves at the top word.

I choose `assert` over exceptions or a logger. This is the innermost arithmetic, and an unconditional check would put a cost and a new exception in production for something that is a programming error. A logger would report the fault and let the bad value carry on. With assertions disabled neither the condition nor the message is evaluated, so results stay exactly as they are. With them enabled, as test runners commonly do, the mistake stops at its source.

The message deliberately carries no words of the value. Field elements here may well derive from private keys, and assertion text tends to end up in build logs. What does help is whether the result equals p or lies above it: exactly p points to a zero that was not normalised, while anything above suggests a wrapped or skipped reduction. That distinction, the operation name and the suspect are enough to start looking.

`squareN` has a smaller gap of the same silent kind. Its comment documents that a count of 0 or 1 still squares once, and the first squaring runs before n is looked at. A negative count has no meaning for a^(2^n), yet it gets at least that one squaring, and probably just that one. I flag only n below 0 and print the count, which is not secret. Zero stays allowed because it is documented, and `FieldElement2` passes 2, 8, 16 and 64, so it never comes near the check.

As for existing callers, `FieldElement2` calls `subtract` and `negate` with its own limbs, and where it adds or increments it compares the result against the prime, so its values are probably reduced already. Any other caller that relies on loose operands would now be reported in a run with assertions on, which is the purpose, but it is worth running the existing tests that way to confirm that none does. The comments on `negate`, `subtract` and `squareN` should state the operand rule and the check, so that someone who meets the error can find its meaning.

Tests should run with assertions enabled and pin both sides of the boundary. `negate` of p + 2^31 and `subtract` of that value from 0 must throw, the latter blaming b, while `subtract` of 0 from p must throw blaming a and saying the result equals p. On the quiet side, `negate` of p must give 0, `negate` of 1 must give p − 1, whose word 0 is 0x7FFFFFFE, and `squareN` with 0 must still square once while −1 throws. It is also worth asserting that no message contains the words of the operand.

@@ -3,6 +3,11 @@
  * square form a ten-word product with BigIntOps, then reduce folds the upper half down.
  * reduceCarry then folds in the last carry and subtracts p at most once. subtract and negate keep
  * inputs below p inside [0, p). Results always go into a caller-supplied out array.
+ *
+ * With assertions enabled (-ea), a result that ends up at or above p raises an AssertionError that
+ * names the operation and the likely culprit. The messages never contain the words of a value,
+ * since field elements may be derived from private keys. With assertions disabled nothing is
+ * checked.
  */
 package app.crypto;
 
@@ -44,6 +49,11 @@
       out[4] = (int)c;
 
       reduceCarry(out, (int)(c >>> 32));
+
+      // Every ten-word input has to come out below p, so a failure here is never the caller's
+      // fault.
+      assert isReduced(out)
+         : rangeFailure("reduce", out, "the carry folding or the last subtraction of p is at fault");
    }
 
    // Folds a carry word back in, then subtracts the prime once if the value is still at or above it.
@@ -72,6 +82,47 @@
       ByteUtil.addWordTo(5, 0x80000001, a);
    }
 
+   /**
+    * Tells whether the five words are below p. Used by the assertions only.
+    *
+    * The test reads neither the prime array nor BigIntOps, so a fault in either of them cannot hide
+    * itself here.
+    */
+   private static boolean isReduced(int[] a) {
+      // p has all ones in words 1 to 4, so any other word there already means a smaller value.
+      for (int i = 4; i > 0; i--) {
+         if (a[i] != -1) {
+            return true;
+         }
+      }
+
+      // Word 0 of p is 0x7FFFFFFF. A negative int is larger than that when read as unsigned.
+      return a[0] >= 0 && a[0] < 0x7FFFFFFF;
+   }
+
+   /**
+    * Builds the message for a result that is not below p.
+    *
+    * It only tells a result equal to p, which is a zero that was not normalised, from one above p.
+    * The words themselves are left out on purpose.
+    */
+   private static String rangeFailure(String operation, int[] out, String cause) {
+      StringBuilder message = new StringBuilder();
+      message.append(operation);
+      message.append(": result is ");
+
+      // isReduced has already failed, so words 1 to 4 are all ones and word 0 decides.
+      if (out[0] == 0x7FFFFFFF) {
+         message.append("equal to p");
+      } else {
+         message.append("above p");
+      }
+
+      message.append(", expected a value in [0, p); ");
+      message.append(cause);
+      return message.toString();
+   }
+
    static {
       prime = new int[]{0x7FFFFFFF, -1, -1, -1, -1};
       reductionConstant = new int[]{1, 0x40000001, 0, 0, 0, -2, -2, -1, -1, -1};
@@ -80,6 +131,9 @@
 
    /**
     * Zero is handled on its own so the result is 0, not p. For example, 1 gives p − 1.
+    *
+    * An a above p makes the subtraction wrap past zero and gives a wrong result, which is reported
+    * when assertions are enabled.
     */
    public static void negate(int[] a, int[] out) {
       boolean isZero = true;
@@ -99,6 +153,9 @@
          out[4] = 0;
       } else {
          BigIntOps.subtract(prime, a, out);
+
+         // p − a wraps to p + 1 or more exactly when a is above p.
+         assert isReduced(out) : rangeFailure("negate", out, "operand a is above p");
       }
    }
 
@@ -115,6 +172,12 @@
       reduce(result, out);
    }
 
+   /**
+    * Computes a − b modulo p for a and b below p. out may be a or b.
+    *
+    * Larger operands can leave a result at or above p, which is reported when assertions are
+    * enabled.
+    */
    public static void subtract(int[] a, int[] b, int[] out) {
       // adds the prime back when the subtraction borrowed
       int borrow = BigIntOps.subtract(a, b, out);
@@ -133,13 +196,23 @@
             }
          }
       }
+
+      // out may have overwritten an operand, but the borrow still tells which one was too large.
+      // Without a borrow, a − b can reach p only if a does. With one, a − b + p can wrap below zero
+      // only if b is above p.
+      assert isReduced(out)
+         : rangeFailure("subtract", out, borrow == 0 ? "operand a is p or more" : "operand b is above p");
    }
 
    /**
     * Computes a^(2^n) using n squarings, for example n = 3 gives a^8. An n of 0 or 1 still squares
     * once. out may be a, because a is read into the buffer first.
+    *
+    * A negative n has no meaning here and is reported when assertions are enabled.
     */
    public static void squareN(int n, int[] a, int[] out) {
+      assert n >= 0 : "squareN: negative number of squarings: " + n;
+
       int[] result = new int[10];
       BigIntOps.square(a, result);
       reduce(result, out);
